Loud speech comes out distorted in recorded voice messages. The recorder multiplies every sample by the shared gain and cuts anything outside the 16-bit range to the limit, so when someone speaks up, or the gain carried over from earlier sessions is high, whole peaks are flattened before they are encoded. Loud passages should keep their shape, without audible jumps in level where they begin and end inside a chunk. Speech that already fits must sound exactly as it does today. The gain and volume handed to listeners, silence detection and the saved gain must not change.

The chunk handler does two jobs in one loop. It adds up absolute amplitudes for the loudness figures, and it multiplies each sample by the shared gain in place. A product at or above the 16-bit maximum becomes that maximum, and one at or below the minimum becomes the minimum. The encoding loop that follows then reads the scaled buffer, so whatever the clamp does to the waveform goes straight into the voice message.

Hard clamping prevents wrap-around, but it throws away everything above the limit. At the default gain of 2.0, a sample of 20000 becomes 40000 and is stored as 32767. A sample of 18000 becomes 36000 and is also stored as 32767. Every amplitude from 16384 upwards ends at the same value, so a loud vowel turns into flat plateaus, which are heard as harsh distortion. A speech codec has to spend its bits on those false edges as well.

The gain is not a constant either. It is loaded from the saved value in startRecord, and its comment says it is blended and saved again in stopIMRecorder. A quiet speaker probably pushes it up, and the next loud speaker inherits it. At a gain of 5.0 the plateau already starts at 6554, because 6554 times 5 is 32770. Samples of 7000 and 8000 both come out as 32767. The more the gain adapts, the more ordinary speech is cut.

The obvious alternative is to cap or lower the gain itself. I do not want that, because it makes quiet speech quieter to protect the loud moments, and it alters a value stored under VoiceRecordermul that later sessions start from. The same gain also drives the reported volume and probably the silence decision, so moving it would shift when a recording stops by itself. The fault lies in how the gain is applied, so that is where I want to solve it.

A second option is one reduced gain for the whole chunk. That is simple, but a chunk is 7200 samples, and a single thump would turn all of it down, with a level step at both edges. A soft-clipping curve is a third option, but it bends the waveform of loud samples too, only more gently. What I want is a limiter that works per 160-sample frame, which is also the unit the encoder consumes, and the 7200 samples divide evenly into 45 of them.

For each frame I find the loudest absolute sample. If that peak times the wanted gain fits, the frame's ceiling is the wanted gain. Otherwise the ceiling is 32767 divided by the peak. The gain then runs in a straight line across the frame, from where the previous frame ended to a target no higher than this frame's ceiling and the next frame's. Both ends of every line therefore sit at or below the ceiling of the frame it crosses, and so does everything between them.

Looking one frame ahead is what keeps the onset smooth. The reduction happens during the frame before the loud one, so the loud frame starts at a gain it can already bear. This costs no delay, since the whole chunk is in memory. On the way back up I let the gain climb by at most 5 percent of the wanted gain per frame. Without that limit, speech with alternating loud and soft frames would make the level pump.

With a gain of 2.0, take a quiet frame of samples around 1000 followed by a frame peaking at 20000. The loud frame's ceiling is 32767 / 20000, or 1.63835. Its 20000 comes out at the top of the range, give or take one unit of truncation, and its 18000 becomes 29490, so the two stay apart. In the quiet frame the gain slides from 2.0 towards 1.63835, and a 1000 halfway through becomes 1819 where today it gives 2000. If quiet frames follow, the gain rises by 0.1 per frame and is back at 2.0 after four of them.

Audio that never overflows has to come out sample for sample as it does now. When every ceiling equals the wanted gain and the run starts there, the permitted rise is cut back to the wanted gain, the line has a slope of zero, and each sample is multiplied by the same float and truncated the same way. A 1000 at gain 2.0 remains 2000. That is a strong property, and I want it pinned by a test that compares a whole quiet chunk exactly.

With the ceilings in place, the explicit clamp has no work left. Float rounding can push a product a few thousandths past 32767, but the cast truncates towards zero and lands on 32767. The awkward value is -32768, whose absolute value is 32768 once widened to int. The peak search works in int, so it gets a ceiling slightly below one and cannot wrap. A silent frame has a peak of zero, which fits at any gain, so the division never sees zero.

The level has to carry across chunks, otherwise each one would jump back to full gain while the limiter is still recovering. I keep the gain at the end of the last frame for that. One limitation remains: the last frame of a chunk cannot see the first frame of the next. If that first frame is loud, the gain drops to its ceiling in one step at the boundary. Holding a frame back would fix that but would disturb the fixed chunk size, and a single small step is far milder than clipping.

That remembered gain must not leak between recordings. VoiceController keeps one recorder in a final field and starts each recording on it, so a message that ends on a shout would otherwise make the next one begin too quietly. I clear the state in startRecord, right after the gain is loaded and before any capture path is armed. The shared gain is static and could in principle fall while a recording runs. Since every ceiling is bounded by the wanted gain, the applied value follows it down at once.

The loudness loop keeps its sums and its bound of buffer.length, and scaling moves to after the loop, so the average is still taken from unscaled samples. If a caller ever passes an array longer than its stated 7200 samples, the surplus is no longer scaled, which does not matter to the encoder because its 45 frames stop there. Listeners still receive the shared gain in chunkedFile. Since loud frames may now be encoded with less, the comment there should say so, as should the one on the gain field.

The tests should stay close to the samples. One feeds a chunk with peaks of 18000 and 20000 in the same frame at gain 2.0 and checks that the outputs differ and keep their ratio within truncation. One puts -32768 in the buffer and checks its sign. One checks that a quiet chunk right after a loud one starts below full gain, and that the same chunk after a new startRecord starts at full gain. A last one confirms that the gain and volume passed to the listener for a loud chunk are the figures it gets today.

@@ -60,9 +60,75 @@
 
         /**
          * The buffer is the shared 1440-byte encoded array, reused and overwritten for every
-         * chunk.
+         * chunk. `gain` is the shared gain of the session; loud frames may have been encoded with
+         * less, see `GainLimiter`.
          */
         public abstract void chunkedFile(byte[] buffer, float gain, float volume, int sampleRate, int channels);
+    }
+
+    /**
+     * Applies the shared gain to one chunk in place. Frames that would leave the 16-bit range get
+     * only as much gain as their loudest sample allows, and the gain moves in a straight line
+     * across each frame, so loud speech keeps its shape instead of being cut flat.
+     */
+    private static class GainLimiter {
+        /**
+         * The same 160 samples that one AMR frame covers.
+         */
+        private static final int FRAME_SAMPLES = 160;
+        /**
+         * After a loud frame the gain climbs by at most this share of the wanted gain per frame,
+         * which keeps the level from pumping between loud and soft frames.
+         */
+        private static final float RELEASE_PER_FRAME = 0.05f;
+
+        /**
+         * Gain at the end of the last scaled frame; -1 means nothing was scaled this session.
+         */
+        private float lastGain = -1;
+
+        void reset() {
+            lastGain = -1;
+        }
+
+        /**
+         * `samples` must be a multiple of 160.
+         */
+        void apply(short[] buffer, int samples, float wantedGain) {
+            float ceiling = ceilingOf(buffer, 0, wantedGain);
+            float from = Math.min(lastGain < 0 ? wantedGain : lastGain, ceiling);
+            for (int start = 0; start < samples; start += FRAME_SAMPLES) {
+                int next = start + FRAME_SAMPLES;
+                // Looking one frame ahead brings the gain down before a loud frame begins. The
+                // last frame of a chunk has nothing to look at.
+                float nextCeiling = next < samples ? ceilingOf(buffer, next, wantedGain) : ceiling;
+                float to = Math.min(from + wantedGain * RELEASE_PER_FRAME, Math.min(ceiling, nextCeiling));
+                scaleFrame(buffer, start, from, to);
+                from = to;
+                ceiling = nextCeiling;
+            }
+            lastGain = from;
+        }
+
+        /**
+         * Highest gain, up to `wantedGain`, that keeps the frame inside the 16-bit range. For
+         * example, a peak of 20000 at a wanted gain of 2.0 gives 32767 / 20000 = 1.63835.
+         */
+        private float ceilingOf(short[] buffer, int start, float wantedGain) {
+            int peak = 0;
+            for (int i = start; i < start + FRAME_SAMPLES; i++) {
+                peak = Math.max(peak, Math.abs(buffer[i]));
+            }
+            return peak * wantedGain > Short.MAX_VALUE ? (float) Short.MAX_VALUE / peak : wantedGain;
+        }
+
+        private void scaleFrame(short[] buffer, int start, float from, float to) {
+            float step = (to - from) / FRAME_SAMPLES;
+            for (int i = 0; i < FRAME_SAMPLES; i++) {
+                // Both ends are within the frame's ceiling, so the product fits a short.
+                buffer[start + i] = (short) (buffer[start + i] * (from + step * i));
+            }
+        }
     }
 
     public static final int DEFAULT_FLAG = 0;
@@ -75,7 +141,8 @@
 
     /**
      * Static, so every recorder shares one gain. It is loaded in `startRecord`, blended and saved
-     * in `stopIMRecorder`.
+     * in `stopIMRecorder`. It is the upper bound of what is applied to the samples; `gainLimiter`
+     * goes below it around loud frames.
      */
     public static float gain = 2.0f;
     public Context context;
@@ -97,6 +164,11 @@
      * little-endian sample.
      */
     public short[] pcmBuffer = new short[7200];
+
+    /**
+     * Carries the applied gain from one chunk to the next; reset in `startRecord`.
+     */
+    private final GainLimiter gainLimiter = new GainLimiter();
 
     public VoiceRecorder() {
 
@@ -124,6 +196,8 @@
      */
     public synchronized void startRecord(@NonNull Context context, boolean needNavi, @Nullable final ChunkedListener listener) {
         gain = SpUtil.getFloat(context, "VoiceRecordermul", 2.0f);
+        // A loud end of the previous recording must not make this one start quietly.
+        gainLimiter.reset();
         this.listener = listener;
         this.context = context;
         silenceStart = -1;
@@ -250,8 +324,8 @@
                 long tempkk = 0;
                 double volume = 0;
                 for (int i = 0; i < buffer.length; i++) {
-                    // Accumulated before the sample is overwritten below, so the average uses the
-                    // unscaled amplitude.
+                    // The gain is applied only after this loop, so the average uses the unscaled
+                    // amplitude.
                     avg += Math.abs(buffer[i]);
                     tempkk += Math.abs(buffer[i]);
                     if ((i+1) % 160 == 0) {
@@ -262,18 +336,8 @@
                         }
                         tempkk = 0;
                     }
-
-                    // Scaled samples are clamped to the 16-bit range. For example, 20000 at gain
-                    // 2.0 gives 40000, stored as 32767.
-                    int k = (int) (buffer[i] * gain);
-                    if (k >= Short.MAX_VALUE) {
-                        buffer[i] = Short.MAX_VALUE;
-                    } else if (k <= Short.MIN_VALUE) {
-                        buffer[i] = Short.MIN_VALUE;
-                    } else {
-                        buffer[i] = (short) k;
-                    }
-                }
+                }
+                gainLimiter.apply(buffer, samples, getGain());
                 //语音压缩编码
                 for (int step = 0; step < 45; step++) {
                     // 45 frames of 160 samples cover all 7200. Each frame's output goes to a
